Dragging a zoomed picture feels dead: when the finger lifts, the picture stops exactly where it was, however fast the swipe. At 3x zoom, crossing the picture takes many short drags. A quick swipe should let the picture glide on and slow down naturally, the way lists and other scrolling views behave.

The glide must stop at the picture's edges rather than pull past them and snap back. A picture smaller than the view on an axis must stay centred on that axis. A new touch or a refit of the picture must stop the glide at once. Pinch, drag, double tap and single tap must keep working as they do now.

Today the gesture listener handles scrolls, single taps confirmed as such and double taps, but not flings. SimpleOnGestureListener's default onFling does nothing. onScroll turns each move into a postTranslate on mSuppMatrix and then calls checkAndDisplayMatrix, so the picture follows the finger exactly and stops when it lifts. The velocity GestureDetector measures at the end of a drag is thrown away. The class already gives dragging priority over a parent pager once the scale is above MIN_SCALE, so panning a zoomed picture is clearly expected, and the missing momentum is the gap.

The natural tool is OverScroller, from the same android.widget package as ImageView. It decelerates the way other platform scrolling views do, and fling takes minimum and maximum positions, so it stops at a bound instead of running past it. A hand-rolled deceleration in the style of AnimatedZoom, interpolating over a fixed duration, would only approximate that curve and would need its own bound logic. Clamping per frame through checkAndDisplayMatrix alone would also be wrong. The picture would hit an edge early while the animation kept posting frames for its whole length, each one pushed back by shift, wasting frames and leaving a stale runnable alive.

The glide is a small runnable, FlingRunnable, that owns a scroller. Once per frame it asks the scroller for the new position, turns the change into a postTranslate on mSuppMatrix and calls checkAndDisplayMatrix. It uses the same path as onScroll, so the edge correction in shift still has the last word. The scroller's coordinate is how far the picture's left or top edge lies beyond the padded area's left or top, which is minus rect.left and minus rect.top of the mapped drawable bounds. Where the picture is wider than the padded width w, the left edge may lie between w minus the picture width and 0, so the scroller range is 0 to width minus w. Where it is no wider, shift centres it, so minimum and maximum both equal the present position and that axis gets no travel. If neither axis can move, starting the fling returns false and nothing is posted.

Signs need care. GestureDetector reports velocity in pixels per second, positive for a finger moving right or down. A finger moving right drags the picture right, which makes rect.left larger and the scroller coordinate smaller, so onFling passes the negated, rounded velocities. The per-frame translation is the previous scroller position minus the new one. A growing coordinate means the picture moves left, which is a negative translation.

Finding where the picture lands is already done at the top of checkAndDisplayMatrix, which builds base times supplementary into mDrawMatrix and maps the drawable's intrinsic bounds. Copying that into the fling start would duplicate it, so I move it into a private getDisplayRect that returns the mapped rectangle, or null without a drawable. checkAndDisplayMatrix then starts from that and returns early on null exactly as it does now. The rest of it, the padded w and h, the shift into mSuppMatrix and the rebuilt product handed to setImageMatrix, stays as it is.

Frame scheduling is needed twice now. AnimatedZoom already chooses between SDK16.postOnAnimation on Jelly Bean and later and postDelayed with 16 ms before that. I move that choice into a private postFrame(Runnable) used by both runnables. AnimatedZoom keeps the same rule: it reposts while t is below 1, through the same two calls. Only the comment moves with the code.

Cancelling matters more than starting. A finger landing on a gliding picture must catch it, or the next drag would fight the scroller. So onTouch cancels on ACTION_DOWN, before any detector sees the event, and the new gesture starts from a still matrix. update clears mSuppMatrix and refits, and a glide measured against the old layout would keep translating the refitted picture, so update cancels just before the reset. That happens only when the refit really takes place: the early return for a missing size or drawable still leaves everything alone. A new fling cancels any previous one first. cancelFling both forces the scroller finished and removes the runnable from the view's queue, and run returns immediately on a finished scroller, so a frame that slips through does nothing.

onFling checks mScaleDetector.isInProgress() just as onScroll does, so a two-finger gesture still only zooms. The scale detector is fed before the gesture detector in onTouch, so that state is current for the event that triggers the fling.

Take a 2000 by 1000 drawable in a 1000 by 1000 padded area. The base matrix gives scale 0.5 and a 250 px top offset. A double tap at (500, 500) zooms to 1.75 about that point, so the picture is 1750 by 875 with its left edge at 500 minus 500 times 1.75, which is -375. Its top is 500 plus (250 minus 500) times 1.75, which is 62.5, and shift leaves that alone because (1000 minus 875) / 2 minus 62.5 is 0. A quick leftward swipe then ends with velocityX of, say, -4000. Today the picture stays at left -375 once the finger lifts. With the change, the scroller starts at x 375 with velocity 4000, bounded by 0 and 750. The picture glides left and slows, and the glide ends no later than the point where the right edge meets the view's right edge. On y, minimum and maximum are both Math.round(-62.5), which is -62, so the vertical position does not move.

At the fitted scale, the same drawable maps to exactly 1000 by 500. Neither 1000 nor 500 is larger than 1000, so both axes are pinned, start returns false, and a swipe does nothing, exactly as today. The parent still gets the swipe, because requestDisallowInterceptTouchEvent is passed false at scale 1, so a surrounding pager keeps working.

Rounding needs a word. The matrix translations are floats, but the scroller works in ints, so the start position is rounded. If the rounded start lands one pixel outside the range, the scroller may nudge by that pixel, and shift corrects any overshoot on the next checkAndDisplayMatrix anyway. A fling can overlap a running AnimatedZoom, since a double tap's animation is not tied to touches. Both only postScale and postTranslate the supplementary matrix and then correct, so they compose without leaving the picture off its edges. If the drawable disappears mid-glide, checkAndDisplayMatrix returns early as before. A later update refits once a drawable and a size are back, and that refit also stops the glide.

Finished runnables stay in mCurrentFling until the next cancel. That is harmless, since cancel on a finished scroller and removeCallbacks on an unposted runnable are both no-ops. Callers see nothing new: the constructor, setOnViewTapListener, update and OnViewTapListener keep their signatures. The external PhotoView wrapper, which calls update, gets the cancellation for free.

A test should pin down the bounds and the signs. With the 2000 by 1000 example at 1.75, a fling with negative velocityX should only ever decrease rect.left, and never below -750. A fling with positive velocityX from left 0 should leave rect.left at 0. A fling at scale 1 should post no frame. An ACTION_DOWN during a glide should leave the matrix unchanged on the following frames. An update during a glide should leave the picture fitted and centred.

@@ -3,6 +3,8 @@
  * which fits the drawable into the padded view, followed by the supplementary matrix, which holds
  * the user's zoom and drag. Gestures change only the supplementary matrix, and each change goes
  * through checkAndDisplayMatrix, which corrects the position and pushes the product to the view.
+ * A fling keeps the picture gliding after the finger lifts, one translation per frame through the
+ * same path, until it slows to a stop or reaches an edge, or a new touch or a refit cancels it.
  * update needs the view to have a size and a drawable; the constructor and every size change call
  * it.
  */
@@ -19,9 +21,10 @@
 import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.OverScroller;
 
 /**
- * Pinch zoom, double-tap zoom and drag for an ImageView. The picture first fits the view,
+ * Pinch zoom, double-tap zoom, drag and fling for an ImageView. The picture first fits the view,
  * centred; zoom runs from 1x to 3x. A single tap goes to the OnViewTapListener.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
@@ -53,6 +56,10 @@
 	private final GestureDetector mGestureDetector;
 	private final ScaleGestureDetector mScaleDetector;
 	private OnViewTapListener mViewTapListener;
+	/**
+	 * The glide started by the last fling, or null before any; a new touch or a refit stops it.
+	 */
+	private FlingRunnable mCurrentFling;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
@@ -90,6 +97,23 @@
 					}
 
 					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+						// Like drags, flings are ignored while a pinch runs.
+						if (!mScaleDetector.isInProgress()) {
+							cancelFling();
+							FlingRunnable fling = new FlingRunnable();
+							// Velocities are in pixels per second, positive for a finger moving right
+							// or down; the scroller counts how far the picture has moved left or up,
+							// so the signs flip.
+							if (fling.start(-Math.round(velocityX), -Math.round(velocityY))) {
+								mCurrentFling = fling;
+								postFrame(fling);
+							}
+						}
+						return true;
+					}
+
+					@Override
 					public boolean onSingleTapConfirmed(MotionEvent e) {
 						if (mViewTapListener != null) {
 							mViewTapListener.onViewTap(mImageView, e.getX(), e.getY());
@@ -131,6 +155,8 @@
 		// gets scale 0.5 and a 250 px top offset.
 		mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 				new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+		// A glide measured against the old layout would keep moving the refitted picture.
+		cancelFling();
 		// Clearing the supplementary matrix returns to scale 1, the fitted state.
 		mSuppMatrix.reset();
 		// setImageMatrix only takes effect under ScaleType.MATRIX.
@@ -144,17 +170,30 @@
 		return mValues[Matrix.MSCALE_X];
 	}
 
-	/** Keeps the picture centred where it is smaller than the view and edge to edge elsewhere. */
-	private void checkAndDisplayMatrix() {
+	/**
+	 * Maps the drawable's bounds through the base then the supplementary matrix, giving where the
+	 * picture lands in the padded area, or null without a drawable. Leaves that product in
+	 * mDrawMatrix.
+	 */
+	private RectF getDisplayRect() {
 		Drawable d = mImageView.getDrawable();
 		if (d == null) {
-			return;
-		}
-		// First pass maps the drawable bounds to see where the picture lands on screen.
+			return null;
+		}
 		mDrawMatrix.set(mBaseMatrix);
 		mDrawMatrix.postConcat(mSuppMatrix);
 		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		mDrawMatrix.mapRect(rect);
+		return rect;
+	}
+
+	/** Keeps the picture centred where it is smaller than the view and edge to edge elsewhere. */
+	private void checkAndDisplayMatrix() {
+		// First pass maps the drawable bounds to see where the picture lands on screen.
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return;
+		}
 		int w = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
 		int h = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
 		// The correction goes into the supplementary matrix so it lasts, and the product is then
@@ -185,6 +224,11 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
 		ViewParent parent = v.getParent();
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A finger landing catches a gliding picture where it is, so the new gesture starts
+			// from a still matrix.
+			cancelFling();
+		}
 		if (parent != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			// While zoomed in the drag belongs to the picture, not to a surrounding pager.
 			parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
@@ -202,6 +246,27 @@
 		// Only a change of size refits; a move that keeps the size keeps the current zoom.
 		if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
 			update();
+		}
+	}
+
+	/**
+	 * Runs the given step on the next animation frame: through SDK16.postOnAnimation on API 16 and
+	 * later, otherwise with a 16 ms delay.
+	 */
+	private void postFrame(Runnable step) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			SDK16.postOnAnimation(mImageView, step);
+		} else {
+			mImageView.postDelayed(step, 16);
+		}
+	}
+
+	/** Stops a running fling where it is and drops its pending frame. */
+	private void cancelFling() {
+		if (mCurrentFling != null) {
+			mCurrentFling.cancel();
+			mImageView.removeCallbacks(mCurrentFling);
+			mCurrentFling = null;
 		}
 	}
 
@@ -233,15 +298,66 @@
 			float factor = scale / getScale();
 			mSuppMatrix.postScale(factor, factor, mFocusX, mFocusY);
 			checkAndDisplayMatrix();
-			// Reposts itself until t reaches 1: through SDK16.postOnAnimation on API 16 and later,
-			// otherwise with a 16 ms delay.
+			// Reposts itself for the next frame until t reaches 1.
 			if (t < 1f) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					SDK16.postOnAnimation(mImageView, this);
-				} else {
-					mImageView.postDelayed(this, 16);
-				}
+				postFrame(this);
 			}
+		}
+	}
+
+	/** Glides the picture after a fling, one translation per animation frame. */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller mScroller = new OverScroller(mImageView.getContext());
+		/**
+		 * Scroller position applied on the last frame: how far the picture's left and top edges
+		 * lie beyond the padded area's left and top.
+		 */
+		private int mCurrentX, mCurrentY;
+
+		/**
+		 * Starts the scroller from the picture's present position with the given velocity, bounded
+		 * so no edge of a picture larger than the view leaves its side. An axis on which the
+		 * picture is no larger than the view gets no travel. Returns false when no axis can move.
+		 */
+		boolean start(int velocityX, int velocityY) {
+			RectF rect = getDisplayRect();
+			if (rect == null) {
+				return false;
+			}
+			int w = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+			int h = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+			mCurrentX = Math.round(-rect.left);
+			mCurrentY = Math.round(-rect.top);
+			int minX = rect.width() > w ? 0 : mCurrentX;
+			int maxX = rect.width() > w ? Math.round(rect.width() - w) : mCurrentX;
+			int minY = rect.height() > h ? 0 : mCurrentY;
+			int maxY = rect.height() > h ? Math.round(rect.height() - h) : mCurrentY;
+			if (minX == maxX && minY == maxY) {
+				return false;
+			}
+			mScroller.fling(mCurrentX, mCurrentY, velocityX, velocityY, minX, maxX, minY, maxY);
+			return true;
+		}
+
+		@Override
+		public void run() {
+			// A cancelled or finished scroller ends the glide without touching the matrix.
+			if (mScroller.isFinished() || !mScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			// A larger scroller position means the picture has gone further left or up, so the
+			// translation is the old position minus the new one.
+			mSuppMatrix.postTranslate(mCurrentX - x, mCurrentY - y);
+			checkAndDisplayMatrix();
+			mCurrentX = x;
+			mCurrentY = y;
+			postFrame(this);
+		}
+
+		void cancel() {
+			mScroller.forceFinished(true);
 		}
 	}
 
